Opening the store picker does its slowest work on the main thread. Every time a cell is bound, the store's icon and name are read through the package manager, so the popup can stutter when it appears and again whenever a cell is rebound. Please keep that loading off the main thread. The popup should still open promptly with all store names in place, each cell showing the system's default app icon until the store's own icon is ready. Icons should then appear one by one without disturbing taps, and closing the popup should stop loading the rest.

The picker already treats package manager work as something to keep off the main thread. doInBackground says it runs there because it walks every installed application. Yet bind calls loadIcon and loadLabel on each ApplicationInfo, and its own comment admits that this happens on the main thread every time a row is bound. Reading another app's resources and decoding its icon is probably the most expensive step in opening this window, and it sits exactly where a dropped frame shows.

The cause is the type that travels between the two halves. The background task returns a List of ApplicationInfo, which holds neither a loaded name nor a loaded icon, so the adapter has nothing ready to draw and the view holder must fetch both itself. Nothing is remembered either: a second bind of the same store asks the package manager again.

The smallest remedy would be to load names and icons together in doInBackground and change nothing else. I don't like it, because the popup is only posted after that task finishes. With several stores installed the user would tap and see nothing until the last icon was decoded. That trades a stutter for a delay, and the request is for the popup to open promptly.

So I split the work by cost. Names are read in the existing task, right where a matching package is added, because a cell without a name is useless and text is cheap next to an image. Icons are loaded afterwards by a second task, in list order, and each is handed to the grid as soon as it is ready. A small MarketApp object carries the ApplicationInfo, its label and an icon that starts out null.

Take two matching stores, A and B, both visible. Under the present lines the first layout calls loadIcon and loadLabel for A and then for B, all on the main thread, and a later rebind of A repeats both calls. Under the new lines the popup opens with the names A and B over two default icons. A's icon then replaces its placeholder, followed by B's. Rebinding A afterwards only assigns a label and a drawable that are already in memory.

The placeholder is getDefaultActivityIcon from the same package manager. I prefer it to an empty image for two reasons. An image view without a drawable may collapse, depending on the item layout, and the grid would then shift as icons arrive. Cells are also reused, so a cell with no icon yet must be given something explicitly or it would keep showing the previous store's icon under a new name. The holder therefore always sets a drawable, either the loaded one or the default.

For delivering an icon, notifyDataSetChanged is the obvious call, but it is wrong here. The platform's list widgets ignore a click that lands while a data change is waiting for layout, so a tap could be lost just as an icon arrives, and the whole purpose of this window is to be tapped. Instead the holder remembers which MarketApp it is bound to, and a loaded icon goes only to grid children bound to that same object. If the store is scrolled out or not laid out yet, no child matches, and the next getView picks the icon up from the object.

Comparing by object rather than by position also deals with late results. An icon update already queued for an older list can still arrive after setApps has installed a new one. Every run of the loading task creates fresh MarketApp objects, so the old object matches no cell bound to the new list and the update does nothing. A position would have put the old icon on whichever store now occupies that slot.

The icon field is written on the background thread while the main thread may be binding the same entry, so I make it volatile. A bind then sees either null, and shows the default, or a fully published drawable. The label and the ApplicationInfo are final and need nothing more. The list itself is not modified once the first task has returned it, so both threads can read it safely.

Stopping matters more than it did before. AsyncTask.execute runs tasks one after another on current Android versions, so an icon run for a popup that has gone would hold up the next showWindow, along with any other task the app starts the same way. I stop the run from a dismiss listener on the popup window, which covers the cell tap, the outer area and the back key alike. I also stop it at the start of showWindow and before a new icon run begins, since two quick calls can both get as far as showing a list.

I cancel without interrupting. Suppose five stores match and the popup closes while the third icon is being read. That read finishes, publishProgress sends nothing because the task is cancelled, and the check at the top of the loop ends it before the fourth. Interrupting a thread in the middle of resource loading gains very little and risks odd failures inside platform code.

What callers and the click path rely on stays as it is. showWindow keeps its signature, and getAppInfo still returns the ApplicationInfo for a position, now taken from the entry, with null when no list has been set. The filter and its order are unchanged, because only the add inside the loop differs. An empty result still binds and shows an empty grid, and the icon task then has nothing to loop over. The comments that describe loading have to change too, namely the file header and the one in bind.

One visible difference is intended: for a moment a cell shows the default icon rather than the store's own. The popup also waits for the names of the matching stores, which it didn't before. That is bounded by the number of matching stores and not by the number of installed apps, so I expect it to be small beside the walk over all installed applications.

A test should pin down four things. After the list is shown and before any icon has loaded, every cell has its name and the default icon. When one icon is delivered, only the cell bound to that entry changes. When an entry from an earlier list is delivered, no cell changes. When the popup is dismissed part-way, no icon after the one in progress is requested. A reused cell going from a loaded store to an unloaded one is worth a case of its own, because that is where a stale icon would slip through.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup grid of the app stores installed on the device, so the user can pick
- * one to open this app's store page. showWindow loads the matching installed applications on a
- * background thread, gives them to the adapter, and then shows the popup at the anchor view.
+ * one to open this app's store page. showWindow loads the matching installed applications and their
+ * names on a background thread, gives them to the adapter, and then shows the popup at the anchor
+ * view. The icons follow one at a time: a cell shows the system's default app icon until the icon
+ * of its store has been loaded. Closing the popup stops the loading of the remaining icons.
  * Tapping a grid cell passes the host app's package and the chosen store's package to
  * MarketUtils.openAppDetail and closes the popup. Tapping the outer area only closes it. The
  * constructor sets up appGrid and the click handlers through setupViews, and showWindow depends on
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private String packageName;
     private PopupWindow popupWindow;
     public LaunchMarketAdapter adapter;
+    // The latest icon run, or null when it has been stopped or none was started. Used on the main
+    // thread only.
+    private IconLoader iconLoader;
 
     protected GridView appGrid;
 
@@ -57,6 +63,13 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFF0000)); // alpha 为 0，背景透明
         popupWindow.setAnimationStyle(R.anim.anim_market_list);
+        // Runs for every way of closing the popup, including the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopIconLoading();
+            }
+        });
 
     }
 
@@ -102,26 +115,30 @@
 
     /**
      * view is the anchor for showAtLocation, and gravity sets the placement with zero offsets.
-     * Each call starts a new AsyncTask and rebinds the adapter.
+     * Each call starts a new AsyncTask and rebinds the adapter. The popup is shown once the store
+     * names are known; the icons are loaded after that.
      */
     public void showWindow(final View view, final int gravity) {
-        new AsyncTask<Void, Void, List<ApplicationInfo>>() {
-
-            @Override
-            protected List<ApplicationInfo> doInBackground(Void... params) {
-                // Runs on a background thread because it walks every installed application.
+        // AsyncTasks run one after another, so an icon run still in progress would delay this one.
+        stopIconLoading();
+        new AsyncTask<Void, Void, List<MarketApp>>() {
+
+            @Override
+            protected List<MarketApp> doInBackground(Void... params) {
+                // Runs on a background thread because it walks every installed application and
+                // reads the names of the stores among them.
                 return loadMarketApps(params);
             }
 
             @Override
-            protected void onPostExecute(List<ApplicationInfo> apps) {
+            protected void onPostExecute(List<MarketApp> apps) {
                 // onPostExecute runs on the main thread, which is why the adapter and the grid are
                 // updated from here.
                 showMarketApps(apps);
             }
 
-            protected List<ApplicationInfo> loadMarketApps(Void... params) {
-                List<ApplicationInfo> marketApps = new ArrayList<>();
+            protected List<MarketApp> loadMarketApps(Void... params) {
+                List<MarketApp> marketApps = new ArrayList<>();
                 final PackageManager packageManager = activity.getPackageManager();
                 final List<String> marketPackages = MarketUtils.getMarketPackages(activity);
                 // Keeps only the installed apps whose package is in the store list. For example,
@@ -129,19 +146,21 @@
                 // [b]. The result follows installed-list order, not store-list order.
                 for (ApplicationInfo at : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
                     if (marketPackages.contains(at.packageName)) {
-                        marketApps.add(at);
+                        // The icon is left out here, so that it does not hold up the popup.
+                        marketApps.add(new MarketApp(at, at.loadLabel(packageManager)));
                     }
                 }
                 return marketApps;
             }
 
-            protected void showMarketApps(final List<ApplicationInfo> marketApps) {
+            protected void showMarketApps(final List<MarketApp> marketApps) {
                 super.onPostExecute(marketApps);
                 // loadMarketApps never returns null, so this check always passes. An empty list
                 // still shows the popup, with an empty grid.
                 if (marketApps != null) {
                     adapter.setApps(marketApps);
                     appGrid.setAdapter(adapter);
+                    startIconLoading(marketApps);
                     if (popupWindow != null && view != null) {
                         // view.post queues the show on the main thread behind pending work. If the
                         // view is not yet attached, it waits until the view is attached.
@@ -161,20 +180,102 @@
 
 
     /**
+     * Loads the icons of the given list in its order. An earlier run is stopped first.
+     */
+    private void startIconLoading(List<MarketApp> marketApps) {
+        stopIconLoading();
+        iconLoader = new IconLoader(marketApps);
+        iconLoader.execute();
+    }
+
+    private void stopIconLoading() {
+        if (iconLoader != null) {
+            // Not interrupted: the icon in progress is finished, and the loop ends before the next.
+            iconLoader.cancel(false);
+            iconLoader = null;
+        }
+    }
+
+    /**
+     * Puts a loaded icon into the cell that shows its store. The cell is updated directly, because
+     * notifyDataSetChanged would make the grid ignore a tap that arrives before the next layout.
+     * If no cell shows the store now, getView picks the icon up later.
+     */
+    private void showLoadedIcon(MarketApp app) {
+        for (int i = 0; i < appGrid.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) appGrid.getChildAt(i).getTag();
+            if (holder.isBoundTo(app)) {
+                holder.showIcon();
+            }
+        }
+    }
+
+
+    /**
+     * One installed store with what its cell shows.
+     */
+    private static class MarketApp {
+
+        final ApplicationInfo info;
+        final CharSequence label;
+        // Null until loaded. Written on the background thread and read on the main thread.
+        volatile Drawable icon;
+
+        MarketApp(ApplicationInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+
+    /**
+     * Loads the icons of one list and hands each to the grid as soon as it is ready.
+     */
+    private class IconLoader extends AsyncTask<Void, MarketApp, Void> {
+
+        private final List<MarketApp> apps;
+
+        IconLoader(List<MarketApp> apps) {
+            this.apps = apps;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            final PackageManager packageManager = activity.getPackageManager();
+            for (MarketApp app : apps) {
+                if (isCancelled()) {
+                    break;
+                }
+                app.icon = app.info.loadIcon(packageManager);
+                publishProgress(app);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(MarketApp... loaded) {
+            for (MarketApp app : loaded) {
+                showLoadedIcon(app);
+            }
+        }
+    }
+
+
+    /**
      * getCount treats an unset list as empty, and item ids are simply positions.
      */
     private class LaunchMarketAdapter extends BaseAdapter {
 
-        List<ApplicationInfo> apps;
-
-        LaunchMarketAdapter(List<ApplicationInfo> apps) {
+        List<MarketApp> apps;
+
+        LaunchMarketAdapter(List<MarketApp> apps) {
             this.apps = apps;
         }
 
         public LaunchMarketAdapter() {
         }
 
-        public void setApps(List<ApplicationInfo> apps) {
+        public void setApps(List<MarketApp> apps) {
             this.apps = apps;
         }
 
@@ -186,7 +287,7 @@
         public ApplicationInfo getAppInfo(int position) {
             // Returns null only when no list has been set. A position outside the list throws
             // IndexOutOfBoundsException from the list itself.
-            return apps == null ? null : apps.get(position);
+            return apps == null ? null : apps.get(position).info;
         }
 
 
@@ -211,8 +312,7 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            final ApplicationInfo appInfo = getAppInfo(position);
-            holder.bind(appInfo);
+            holder.bind(apps.get(position));
             return convertView;
         }
     }
@@ -225,6 +325,8 @@
 
         protected ImageView icon;
         protected TextView label;
+        // The store this row shows now. It changes when the row is reused.
+        private MarketApp boundApp;
 
         ViewHolder(View view) {
             initViews(view);
@@ -235,12 +337,30 @@
             label = (TextView) convertView.findViewById(R.id.textView);
         }
 
-        public void bind(ApplicationInfo appInfo) {
-
-            // Icon and label are loaded through the PackageManager on the main thread every time a
-            // row is bound.
-            icon.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
-            label.setText(appInfo.loadLabel(activity.getPackageManager()));
+        public void bind(MarketApp app) {
+
+            // Only values that were loaded in the background are used here, so binding a row stays
+            // cheap on the main thread.
+            boundApp = app;
+            label.setText(app.label);
+            showIcon();
+        }
+
+        boolean isBoundTo(MarketApp app) {
+            return boundApp == app;
+        }
+
+        /**
+         * Shows the icon of the bound store, or the system's default app icon while it is not
+         * loaded. One of them is always set, so a reused row never keeps the icon of another store.
+         */
+        void showIcon() {
+            final Drawable loaded = boundApp.icon;
+            if (loaded != null) {
+                icon.setImageDrawable(loaded);
+            } else {
+                icon.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
+            }
         }
     }
 
